Zone queries and user queries for patrol records both deliver to the same view callback, and nothing relates one running query to the next. If a user query starts while a zone query is still loading, whichever answer arrives last stays on screen, even when it belongs to the older request. The older query can also hide the loading indicator or report an error while the newer one is still waiting. Only the most recently requested query should reach the view, with the indicator matching that query, so that the records shown are the ones last asked for.

Both query methods in this presenter end in the same place, the view's getPatrolRecord callback. The comment in getPatrolRecordByUserId already admits the consequence: the view cannot tell which of the two queries produced a given list. That is harmless while only one query runs at a time, but nothing here ensures that. Each method subscribes, puts its subscription into mSubscriptions and forgets about it, so two requests can be in flight together and their answers arrive in whatever order the network allows.

The cause is that mSubscriptions only serves destruction. It is a bag of everything started so far, with no notion of which entry is current. Adding a second subscription leaves the first untouched, so the older query keeps every right it had: to deliver records, to report an error and to hide the indicator. The presenter is the one place that knows the order in which queries were requested, so it is the right place to settle which one counts.

The situation is reachable in ordinary use. PatrolRecordActivity holds one presenter and calls both getPatrolRecord with the zone id and getPatrolRecordByUserId with a string of person ids on it. The second call probably follows a choice made by the user while the screen is open, which on a slow connection can easily happen before the zone records have come back.

Take getPatrolRecord(7) followed at once by getPatrolRecordByUserId("12"), with the zone request being the slower one. Under the present lines the user list arrives and is handed to the view, then the zone list arrives and goes through the same callback. Assuming the view replaces its content on each callback, the screen ends up with all of zone 7 although user 12 was asked for last. With the new lines the zone query is stopped when the second call begins, and the only list delivered is the one for "12".

The opposite timing is less dramatic but still wrong. If the zone request for 7 answers first, the view today receives records nobody is waiting for any more, and the end of that query hides the indicator while the request for "12" is still running. The screen then looks finished when it is not. If the zone request fails instead, its error goes to ErrorHandler on behalf of a request that has already been replaced. Stopping the older query removes all three effects together.

I considered tagging results with the query they came from and letting the view discard the wrong ones. That would change the view's callback and push an ordering rule into every implementer, when the presenter can enforce it alone. A check inside each subscriber would not be enough either, because the hide on termination sits in the pipeline ahead of the subscriber and would still run for the outdated query. Cancelling the stream cuts off everything downstream of it in one step.

Within the Rx library the obvious candidate is SerialSubscription, which drops its previous content when a new one is set. Its drawback here is order: the new stream has to be subscribed before it can be set, so the new query would have shown its indicator before the old one was cancelled. I want the old query fully out of the way first, so a plain field, mRunningQuery, plus an explicit cancel at the start of each method fits better. The composite stays, because onDestroy relies on it.

Cancelling has one trap. The indicator hides on termination, and an unsubscribed stream never terminates, so the stopped query would leave its showLoading without any matching hide. If the view opens a dialog per call, or counts calls, that could leave an indicator stuck on screen. So cancelRunningQuery calls hideLoading itself, and only when it really stopped something. In the example above the view sees show, hide, show, and then the normal ending of the user query. Both calls happen in the same turn of the calling thread, so a visible flicker is unlikely.

A query that has already ended must not trigger that extra hide. An Rx subscriber is unsubscribed once its stream completes or fails, so the isUnsubscribed check makes the cancel a no-op for finished queries, and for the very first one the field is simply null. Calls made one after another, each waiting for the last to finish, therefore give the view the same sequence as today. Repeating the same query while it is still loading also counts as a replacement, which suits a refresh.

Calling mSubscriptions.remove rather than unsubscribing directly does both jobs: it unsubscribes the entry and takes it out of the composite, so replaced queries do not pile up there. Results are observed on the main thread, and the query methods are presumably called there too, so a cancel made from that thread cannot interleave with a delivery that is halfway through. If the view starts another query from inside its own record callback, the outer query is stopped before its completion can hide the new indicator.

Destruction keeps its meaning. onDestroy still unsubscribes the whole composite, and trackQuery still adds through it, so a query started afterwards is unsubscribed at once and delivers nothing. I leave the indicator alone in onDestroy, since touching the view at that point is a separate question. The comments there and at the top of the class have to follow, because at most one query is now in flight. One thing remains to be checked: that no screen deliberately fires both queries together expecting two lists.

A test should use a recording view and control when each request answers. The main case starts a zone query, then a user query, lets the zone answer come last and asserts that only the user list is delivered. The same setup with a failing zone request should produce no error. A third case checks the indicator order of show, hide, show on replacement, and a fourth runs two queries strictly one after the other and asserts that both lists arrive with no additional hide between them.

@@ -3,7 +3,9 @@
  * of user ids. Both calls use the same Rx pipeline: the request runs on the IO scheduler, results
  * arrive on the main thread, the view's loading indicator shows on subscribe and hides on
  * termination, and errors go to ErrorHandler. Both end in the view's single getPatrolRecord
- * callback. Every subscription is held in one CompositeSubscription that onDestroy cancels.
+ * callback, so only the query requested last may reach the view: starting either one stops the
+ * one that is still running, whichever kind it is. The running subscription is also held in a
+ * CompositeSubscription that onDestroy cancels.
  */
 package com.quadevio.guanjiaxiaomei.ui.patrol.mvp;
 
@@ -28,6 +30,9 @@
 
     private PatrolModel mPatrolModle;
     private CompositeSubscription mSubscriptions;
+    // The query started last, by zone or by user ids. It may already have ended; null until the
+    // first query starts.
+    private Subscription mRunningQuery;
     private PatrolRecordView mPatrolView;
 
     public PatrolRecordPresenter(PatrolRecordView patrolView) {
@@ -40,6 +45,9 @@
      * 获取巡更记录
      * */
     public void getPatrolRecord(Integer zoneId) {
+        // A slower, older query must not overwrite the records of this zone later on.
+        cancelRunningQuery();
+
         // doOnError only hands the error text to L.e; the failure reaches the view through onError
         // below. On success doOnTerminate and onCompleted both call hideLoading, so it runs twice.
         // On error only doOnTerminate hides it.
@@ -84,19 +92,19 @@
                         mPatrolView.getPatrolRecord(recordVOs);
                     }
                 });
-        // Once onDestroy has unsubscribed the composite, adding here unsubscribes the new stream
-        // at once, so calls made after destruction never deliver.
-        if (mSubscriptions!=null){
-            mSubscriptions.add(sb);
-        }
+        trackQuery(sb);
     }
 
     /**
      * 获取巡更记录
      * */
     public void getPatrolRecordByUserId(String userIdsStr) {
-        // The id string goes to the model unchanged. Results use the same view callback as
-        // getPatrolRecord, so the view cannot tell which of the two queries produced a given list.
+        // Results use the same view callback as getPatrolRecord, so the view cannot tell which of
+        // the two queries produced a given list. A zone query that is still loading is therefore
+        // stopped here, as is an earlier query for other users.
+        cancelRunningQuery();
+
+        // The id string goes to the model unchanged.
         Subscription sb = mPatrolModle.getPatrolRecordByUserId(userIdsStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +144,37 @@
                         mPatrolView.getPatrolRecord(recordVOs);
                     }
                 });
+        trackQuery(sb);
+    }
+
+    /**
+     * Stops the record query that is still running, if there is one, so that neither its records
+     * nor its error reach the view after a newer query has started.
+     * */
+    private void cancelRunningQuery() {
+        Subscription running = mRunningQuery;
+        mRunningQuery = null;
+        // A stream that completed or failed is already unsubscribed and has hidden its indicator.
+        if (running==null || running.isUnsubscribed()){
+            return;
+        }
+        // remove also unsubscribes the stream it takes out.
+        if (mSubscriptions!=null){
+            mSubscriptions.remove(running);
+        }
+        // doOnTerminate does not run for a cancelled stream, so its showLoading is matched here.
+        if (mPatrolView!=null){
+            mPatrolView.hideLoading();
+        }
+    }
+
+    /**
+     * Remembers the query just started as the running one and ties it to onDestroy.
+     * */
+    private void trackQuery(Subscription sb) {
+        mRunningQuery = sb;
+        // Once onDestroy has unsubscribed the composite, adding here unsubscribes the new stream
+        // at once, so calls made after destruction never deliver.
         if (mSubscriptions!=null){
             mSubscriptions.add(sb);
         }
@@ -143,8 +182,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels both record queries still in flight. The isUnsubscribed check skips a second
-        // unsubscribe when onDestroy runs again.
+        // Cancels the record query still in flight, if there is one. The isUnsubscribed check
+        // skips a second unsubscribe when onDestroy runs again.
         if (mSubscriptions!=null && !mSubscriptions.isUnsubscribed()){
             mSubscriptions.unsubscribe();
         }
